The goods detail record list cannot tell its host which row was tapped. The shared click handler only knows about the VIP badge, always opens the VIP info page, and casts the context to Activity, so an adapter built with any other context throws on a badge tap. Avatars do not respond to taps at all.

A host should be able to register for taps on a row's avatar and VIP badge and be told the position and record. It should be able to take over a badge tap or leave the VIP page as the default. A badge tap must never crash for lack of an Activity.

Today the adapter builds one View.OnClickListener in createListener and hangs it on every row's vipIv when the row is inflated. The handler checks that the view id is R.id.record_user_vip and then calls gotoExternalPage with (Activity) mContext and TopicHelper.EXTERNAL_PAGE_VIP_INFO. Nothing in the handler knows which row the badge belongs to. The handler is shared and the row views are recycled, so the clicked view carries no link back to a record. The headerIv avatar gets no listener at all.

This causes two problems. The first is reach. A screen that shows who bought into a goods item would naturally let the user tap an avatar to see that person, or treat a badge tap in its own way. The adapter gives it no way to learn which record was involved. The second is robustness. The constructor takes a plain Context, and its own comment admits the click only works when that context is an Activity. The cast fails with a ClassCastException for any other context, and that happens inside a tap handler, well away from where the adapter was built.

What I want is a small public callback interface on the adapter and a setter for it. Its methods get the row position and the GoodsCurRecordBean. For the badge, the callback returns a boolean: true means the host has handled the tap, and false means the adapter should go on to the existing VIP info page. That keeps today's behaviour for every screen that never sets a listener, and a host can still add something like analytics without giving up the default. The avatar callback returns nothing, because there is no default action for an avatar to fall back to.

For the default badge action I check mContext instanceof Activity before casting. With a non-Activity context the default does nothing. It does not throw, and a registered listener still gets the tap first. This is the only visible change for existing callers: a badge tap from a non-Activity context used to throw and is now ignored. The constructor comment says the opposite today, so it has to be rewritten. The class header comment also describes a listener that only opens the VIP page, and the getView comment speaks of only the badge listener, so both need updating.

The real difficulty is getting from the clicked view back to a record. One option is a separate listener instance per row, created in getView and capturing the position. That allocates on every bind, and it conflicts with the current design, where the listener is attached once at inflation and stays with the view through recycling. Another option is to walk up from the clicked view to the row and read the RecordViewHolder from its tag. That depends on the layout's nesting, which this class does not control. I prefer to keep the single shared listener and record the bound position on the clickable views themselves, rewriting it on every bind.

That raises the question of which tag to use. The row's plain tag already holds the holder. The coin level image is loaded by Glide, and Glide keeps its request in the target view's plain tag, so overwriting plain tags on image views is risky. The keyed form of setTag avoids all of this. I key the badge with R.id.record_user_vip and the avatar with R.id.record_header. Both are application resource ids, which the keyed form requires, and neither collides with any plain tag. The avatar is loaded through ImageLoader rather than Glide, but the keyed tag keeps that question out of the picture anyway.

I set these tags before the null check on recordBean, so every bind refreshes them, even for a position whose bean is null. Otherwise a recycled row would still carry the position of its previous occupant. In the click path I read the tag back, check that it is an Integer, check that mRecordList is non-null, and check that the position is below mRecordList.size(). Only then do I fetch the bean, and I skip the listener when the bean is null. The bounds check matters because setRecordList swaps the list without calling notifyDataSetChanged. A caller that swaps in a shorter list and forgets to notify could leave visible rows whose tagged positions no longer exist. In that case the badge still falls through to the default VIP page, since that page never needed a record, while the avatar tap is dropped.

The avatar should not look or feel tappable when nobody is listening. I attach the shared listener to headerIv at inflation, which makes it clickable. Then on every bind I set its clickable state to match whether a record listener is registered. A host that sets the listener after rows are already on screen gets tappable avatars on the next bind. Inside the handler I still check that the listener is non-null, because clickable could lag behind for rows not yet rebound.

The shared handler now branches on two ids. R.id.record_user_vip goes to a badge helper, which offers the tap to the listener and otherwise opens the VIP page when it has an Activity. R.id.record_header goes to an avatar helper, which reports only to the listener. A small private helper resolves the keyed tag to a valid position or -1, so both paths apply the same bounds rule.

Here is an example. Take two records, a VIP user named 龙骑士 at position 0 and a non-VIP user 旅人 at position 1, with the VIP effect config on, and the adapter built with an Activity. Currently a tap on row 0's badge opens the VIP info page, and a tap on row 0's avatar does nothing. With the new code and no listener set, the badge tap still opens the VIP page, and the avatar is not clickable. With a listener whose badge method returns false, a badge tap on row 0 first calls it with position 0 and the 龙骑士 bean, then opens the VIP page. If the method returns true, the page is not opened. A tap on row 1's avatar calls onAvatarClick with position 1 and the 旅人 bean.

A second example is the same list behind an adapter built with an application context. Currently a badge tap throws ClassCastException out of onClick. With the new code and no listener, the tap does nothing. With a listener, the listener receives position 0 and the bean and can do the navigation itself with whatever context it holds.

None of the binding logic for name colour, VIP visibility, date, count text or coin level changes, and getCount, getItem and getItemId are left alone. Existing callers build the adapter with an activity, call setRecordList, and call getView with and without a convertView. Those calls keep returning the same rows with the same name colour and badge visibility. The only additions to a bound row are two keyed tags and the avatar's clickable state.

A test should pin down several things. A recycled row rebound to a different position reports the new position on a badge tap. A badge listener returning true suppresses the default. An avatar is not clickable until a listener is set. A tagged position beyond a shortened list is ignored for the avatar rather than throwing. A badge tap with a non-Activity context does not throw.

@@ -3,8 +3,9 @@
  * recolours the name and shows a VIP badge only when both the user's flag and the
  * f_config_vip_effect config are true. Records are handed in through setRecordList, then read by
  * getCount and getView, and rows are recycled through a holder kept in the view tag. One shared
- * click listener is built in the constructor and attached to every row's VIP badge; it opens the
- * VIP info page.
+ * click listener is built in the constructor and attached to every row's VIP badge and avatar. A
+ * badge tap is offered first to an optional record click listener and otherwise opens the VIP info
+ * page; an avatar tap reaches only that listener.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -39,8 +40,9 @@
     private List<GoodsCurRecordBean> mRecordList;
 
     /**
-     * The context is used for inflation, resources and Glide, and on a badge click it is cast to
-     * Activity, so it must be an Activity for the click to work. createListener runs here so
+     * The context is used for inflation, resources and Glide. The default badge action opens the
+     * VIP info page and needs an Activity; with any other context that default does nothing, though
+     * a record click listener still receives the tap. createListener runs here so
      * mClickListener is set before any row is inflated.
      */
     public GoodsDetailListAdapter(Context context) {
@@ -54,6 +56,34 @@
      */
     public void setRecordList(List<GoodsCurRecordBean> recordList) {
         mRecordList = recordList;
+    }
+
+    /**
+     * Receives taps on a row's VIP badge and avatar together with the row position and its record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the VIP badge of a row is tapped. Return true to consume the tap; return
+         * false to let the adapter open the VIP info page as it does without a listener.
+         */
+        boolean onVipBadgeClick(int position, GoodsCurRecordBean recordBean);
+
+        /**
+         * Called when the avatar of a row is tapped. Avatars are only clickable while a listener
+         * is set.
+         */
+        void onAvatarClick(int position, GoodsCurRecordBean recordBean);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Sets or clears the listener for badge and avatar taps. Rows already on screen pick up the
+     * avatar's clickable state on their next bind, so the caller should notify a data change if
+     * rows are showing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     @Override
@@ -76,8 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder viewHolder = null;
-        // A row is inflated only when there is no view to recycle. The badge listener is attached
-        // once here and stays with the view through recycling.
+        // A row is inflated only when there is no view to recycle. The shared listener is attached
+        // to the badge and the avatar once here and stays with the views through recycling.
         if (convertView == null) {
             viewHolder = new RecordViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_record, null);
@@ -89,10 +119,19 @@
             viewHolder.coinLevel = (ImageView) convertView.findViewById(R.id.record_coin_level);
             viewHolder.vipIv = (ImageView) convertView.findViewById(R.id.record_user_vip);
             viewHolder.vipIv.setOnClickListener(mClickListener);
+            viewHolder.headerIv.setOnClickListener(mClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
+
+        // The bound position is kept in keyed tags, so the shared listener can find the record on a
+        // tap; the plain tags stay free for the holder and for image loading. They are refreshed on
+        // every bind so a recycled row never reports its previous position. The avatar only reacts
+        // to taps while a record listener is set.
+        viewHolder.vipIv.setTag(R.id.record_user_vip, position);
+        viewHolder.headerIv.setTag(R.id.record_header, position);
+        viewHolder.headerIv.setClickable(mRecordClickListener != null);
 
         // position is below getCount, so mRecordList is non-null here. If the bean is null, the
         // row keeps whatever a recycled view showed before.
@@ -141,11 +180,59 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The id check keeps the shared listener acting only for the VIP badge.
+                // The id check keeps the shared listener acting only for the VIP badge and avatar.
                 if (id == R.id.record_user_vip) {
-                    AppEngine.getInstance().getTopicHelper().gotoExternalPage((Activity) mContext, TopicHelper.EXTERNAL_PAGE_VIP_INFO, null);
+                    handleVipBadgeClick(v);
+                } else if (id == R.id.record_header) {
+                    handleAvatarClick(v);
                 }
             }
         };
     }
+
+    /**
+     * Offers the tap to the record listener first; unless it consumes the tap, opens the VIP info
+     * page when the context is an Activity.
+     */
+    private void handleVipBadgeClick(View v) {
+        int position = getBoundPosition(v, R.id.record_user_vip);
+        GoodsCurRecordBean recordBean = position < 0 ? null : mRecordList.get(position);
+        if (mRecordClickListener != null && recordBean != null
+                && mRecordClickListener.onVipBadgeClick(position, recordBean)) {
+            return;
+        }
+        if (mContext instanceof Activity) {
+            AppEngine.getInstance().getTopicHelper().gotoExternalPage((Activity) mContext, TopicHelper.EXTERNAL_PAGE_VIP_INFO, null);
+        }
+    }
+
+    /**
+     * Reports the tap to the record listener; an avatar has no default action.
+     */
+    private void handleAvatarClick(View v) {
+        if (mRecordClickListener == null) {
+            return;
+        }
+        int position = getBoundPosition(v, R.id.record_header);
+        if (position < 0) {
+            return;
+        }
+        GoodsCurRecordBean recordBean = mRecordList.get(position);
+        if (recordBean != null) {
+            mRecordClickListener.onAvatarClick(position, recordBean);
+        }
+    }
+
+    /**
+     * Returns the position stored under tagKey by getView, or -1 when there is none or it no
+     * longer lies within the current list, as after setRecordList without a redraw.
+     */
+    private int getBoundPosition(View v, int tagKey) {
+        Object tag = v.getTag(tagKey);
+        if (!(tag instanceof Integer) || mRecordList == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < mRecordList.size() ? position : -1;
+    }
 }
